The transaction popup should close itself after being on screen for five seconds, but every pause and resume starts the five seconds over. A popup that is interrupted repeatedly can stay up far longer than intended. Make the auto-close continue from where it was when the popup was paused, while each new showing of the popup still gets its full five seconds.

The popup's auto-close lives in onResume and onPause. onResume posts dismissTask with a fixed delay of 5000L, and onPause removes it so that nothing is dismissed while the popup is in the background. Removing the callback also throws away how far the countdown had got, since nothing records it, so the next resume has only the full delay to offer. The comment above onResume promises a close five seconds after the popup is shown, and that only holds when no pause comes in between.

Take a popup that is paused after 3 seconds and then resumed. Today onResume posts 5000 ms again, so it is resumed for 8 seconds in total before it closes. With the remaining time remembered, the pause leaves 2000 ms, the resume posts exactly that, and the total is 5 seconds. With two interruptions, after 2 seconds and then after another 1.5, the present code still waits a full 5 seconds after the last resume, while the new code goes from 5000 to 3000 to 1500.

I keep the existing shape, posting on resume and cancelling on pause, and add two fields: the time left and the moment of the last resume. Leaving the task posted across a pause would be shorter, but it would let dismiss run while paused, which the cancelling in onPause is there to prevent. Fixing a single deadline at first showing would also count the time spent in the background, so a popup that returns after a long interruption would vanish at once, possibly unread. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled against that same clock and a change of the wall clock cannot disturb it.

Two edge cases need care. If the main thread is busy, the measured time can exceed what was left, so I clamp the remainder at zero; the next resume then posts with no delay and the popup closes straight away. The other is reuse: after a timed close, onPause leaves a remainder of about zero, and if the same instance were shown again it would disappear immediately, where today it gets its five seconds. Resetting the remainder in onDestroyView, next to the view cache cleanup, ties the countdown to one view's lifetime and preserves that. It also means a popup whose view is rebuilt, for instance by a configuration change, starts with a full countdown as it does now; I accept that instead of adding saved state.

The comment in onPause describes the restart and the one above onResume promises a close five seconds after showing, so they have to change along with the behaviour. A test with a controllable main looper clock should pin down that a popup paused at 3 seconds stays open while paused and closes 2 seconds after resuming, that two successive pauses add up correctly, that an uninterrupted popup still closes at 5 seconds, and that the same instance shown again after closing gets the full delay.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,19 @@
      * is where dismissTask later runs.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the popup stays resumed, in total, before it closes itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    /**
+     * Part of the countdown still to run; onPause lowers it by the time spent resumed, and
+     * onDestroyView restores the full delay for the next showing.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    /**
+     * Uptime of the latest resume, on the same clock that Handler uses for its delays.
+     */
+    private long resumedAtMillis;
     /**
      * Kept as one instance so that removeCallbacks in onPause cancels exactly the runnable that
      * onResume posted.
@@ -170,22 +184,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // A later showing of this instance starts with a full countdown again.
+        this.remainingMillis = AUTO_CLOSE_MILLIS;
     }
 
     @Override
     public void onPause() {
         // Cancelling before super stops a pending dismiss from firing while paused; the next
-        // resume posts it again with the full delay, e.g. paused at 3 s, then resumed, gives
-        // another 5 s.
+        // resume posts it again with the time that was left, e.g. paused at 3 s, then resumed,
+        // gives another 2 s.
         this.handler.removeCallbacks(this.dismissTask);
+        long elapsed = SystemClock.uptimeMillis() - this.resumedAtMillis;
+        this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
         super.onPause();
     }
 
-    // The popup closes itself five seconds after it is shown.
+    // The popup closes itself after five seconds of being resumed, not counting any pauses.
     @Override
     public void onResume() {
         super.onResume();
-        this.handler.postDelayed(this.dismissTask, 5000L);
+        this.resumedAtMillis = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.dismissTask, this.remainingMillis);
     }
 
 
